The rate dialog forgets which stars the player picked whenever its state is saved and restored, for example when the host rebuilds the dialog after a configuration change. A player who chose three stars gets all five lit again, and tapping rate then marks the app praised and opens the store page instead of the feedback mail. The dialog should carry the chosen star count through a save and restore, redraw the stars to match, and cope with a missing or nonsensical saved value. A freshly constructed dialog should still start with five stars.

The dialog keeps one piece of state, the int starCount. It starts at STAR_IDS.length, which is five. A star tap sets it to that star's position plus one, and showStars mirrors it into the selected flag of each star view. The rate branch reads it: only when starCount equals STAR_IDS.length does it call setAppPraised and openAppRating. Any lower count goes to feedBackToUs. So the whole outcome of the dialog depends on that field.

Nothing writes the field anywhere it could survive. The dialog does not override onSaveInstanceState or onRestoreInstanceState, and the selected flag of a view is probably not part of the saved view hierarchy either. If the dialog's state is saved and later restored, the stars come back lit to whatever the field initializer says, which is five, whatever the player chose. Take a player who taps the third star. starCount becomes 3 and stars 0 to 2 are lit. The state is saved and restored, and today the dialog shows five lit stars. Tapping rate then runs the five-star branch. The player meant to send feedback but ends up marking the app praised and landing on the store page. With the new lines the same sequence restores starCount to 3, shows three lit stars, and rate goes to feedBackToUs as intended.

The fix belongs in the Dialog's own instance-state hooks. onSaveInstanceState already returns a Bundle that holds the showing flag and the window hierarchy. I take that bundle from super, put starCount under a private key, STATE_STAR_COUNT, and return it. Keeping the key private and prefixed like the view ids avoids clashes with whatever the framework stores in the same bundle. The value lives only in instance state. It is not written to preferences or anything GlobalData manages, so no stored format changes.

Restoring needs more care because of ordering. Dialog.onRestoreInstanceState probably runs onCreate itself when the dialog has not been created yet, and our onCreate ends with showStars. So I set starCount from the bundle before calling super. The first draw then already uses the restored value and the stars never flash five first. If the dialog was already created before the restore, super does not run onCreate again and nothing would redraw. So after super I call showStars once more, but only if the first star view can be found. If super returns early without creating any content, findViewById gives null, and calling setSelected on it would crash. Skipping the redraw in that case is right, because onCreate will draw with the restored count whenever it does run.

The saved value is read with getInt and a default of STAR_IDS.length. A bundle without the key, for instance state saved before this change existed, gives the old behaviour of five stars. I also clamp the value between 1 and STAR_IDS.length. A star tap can never produce 0 or more than 5, and the rate check compares with ==, so an out-of-range value would quietly route to feedback and light a confusing number of stars. A value of 9 becomes 5, and 0 or a negative number becomes 1.

I considered reading the count in onCreate from its savedInstanceState argument instead. That covers only the path where onCreate runs during the restore and misses a dialog that is already created. Overriding onRestoreInstanceState covers both paths in one place. I also considered persisting the count across dialogs, but the header comment deliberately says a new dialog starts at five. The launcher creates the dialog with new FiveFractionDialog(this), and that behaviour should stay exactly as it is. Only a restored dialog gets the old count back.

The constructor, onCreate, showStars and the click handling stay as they are. The existing check that the first dialog shown is a FiveFractionDialog is unaffected. Two comments need mending so they are not false. The header note says the count isn't saved, which is now only half true: it is kept in instance state but not persisted. The class javadoc gains one sentence saying the chosen stars return after a restore.

A test should pin a few things. Tap the third star, call onSaveInstanceState, then hand that bundle to onRestoreInstanceState on a new dialog. Stars 0 to 2 should be selected and 3 and 4 not, and the rate button should take the feedback branch. A restore from a bundle without the key should light all five. A bundle holding 0 should light exactly one star, and one holding 9 should light five. A dialog built fresh with the plain constructor should still show five lit stars and take the praise branch.

The only difference a caller would notice is that a restored dialog now shows the stars the player chose, and rate acts on that choice. The public surface keeps its names and signatures. The two overridden methods are ordinary Dialog hooks, and nothing else in the program needs to call them by name.

@@ -1,8 +1,9 @@
 /*
  * Wires five star views, a close button and a rate button in onCreate, and keeps one int,
  * starCount, that the stars' selected state mirrors. A star tap sets starCount from that star's
- * position and redraws, and rate branches on whether all five are lit. The count isn't saved, so a
- * new dialog starts at five again.
+ * position and redraws, and rate branches on whether all five are lit. The count rides along in the
+ * dialog's instance state, so a restored dialog shows the stars that were lit; it isn't persisted,
+ * so a newly constructed dialog starts at five again.
  */
 package com.brinedor.solitaire.android.dialogs;
 
@@ -18,11 +19,13 @@
 /**
  * The rate dialog. All five stars start lit and a tap on a star lights the stars up to it. Rating
  * with five stars marks the app praised and opens its store page; fewer opens the feedback mail.
- * Closing changes nothing.
+ * Closing changes nothing. When the dialog's state is saved and restored, the chosen stars come back
+ * with it.
  */
 public class FiveFractionDialog extends Dialog implements View.OnClickListener {
     private static final int[] STAR_IDS = { R.id.five_dlg_star1, R.id.five_dlg_star2, R.id.five_dlg_star3,
             R.id.five_dlg_star4, R.id.five_dlg_star5 };
+    private static final String STATE_STAR_COUNT = "five_dlg_star_count";
     private int starCount = STAR_IDS.length;
 
     public FiveFractionDialog(Context context) {
@@ -47,6 +50,28 @@
             // Selected marks a lit star: with starCount 3, stars 0 to 2 are lit and 3 and 4 are
             // not.
             findViewById(STAR_IDS[i]).setSelected(i < starCount);
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_STAR_COUNT, starCount);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set the count before super, which runs onCreate on a dialog not created yet, so the
+        // first draw already shows the restored stars. A missing key keeps all five lit, and a
+        // value a tap could never give is held to 1 to 5.
+        int saved = savedInstanceState.getInt(STATE_STAR_COUNT, STAR_IDS.length);
+        starCount = Math.max(1, Math.min(STAR_IDS.length, saved));
+        super.onRestoreInstanceState(savedInstanceState);
+        // A dialog created before the restore keeps its content and needs a redraw; without
+        // content there is nothing to draw yet and onCreate will do it later.
+        if (findViewById(STAR_IDS[0]) != null) {
+            showStars();
         }
     }
 
